The calibration screen sets up a G.711 A-law audio decoder and a playing AudioTrack, but no received frame ever reaches them. Frame handling only acts on video frames (type 0), so the live stream stays silent while the decoder and track sit idle. Audio frames from the stream should be decoded and played alongside the video, without taking on the delay applied to video frames. The screen should also keep working with video only on a device that has no A-law decoder; today that case ends in a crash in setup.

Right now `initData` creates `mMcVoice` for `MIMETYPE_AUDIO_G711_ALAW`, configures it for 8000 Hz mono, starts it, and builds an `AudioTrack` in stream mode with four times the minimum buffer, then calls `play()`. After that nothing touches either object until `onDestroy` releases them. The only consumer of frames is `content`, and its only branch is `type ==0`, which sleeps 58 ms and hands the data to `playVideo` on `mMediaCodec`. Any other type falls out of the method with no effect. So the audio half of the pipeline is complete except for the part that feeds it.

The stream handed to `onVideo` carries a `type` next to the data and the channel, and `content` already decides by type alone. That makes the missing piece a second branch: a frame of the audio type goes through `mMcVoice`, and the decoded PCM goes into `audioTrack`. Which type number the service uses for audio is not fixed anywhere in this class. Video is 0 here, and audio is probably tagged 1 by the video service. That still has to be checked against the service. To keep the assumption in one obvious spot, I name it `TYPE_AUDIO = 1` instead of writing a bare literal in the branch.

The audio branch must not inherit the `Thread.sleep(78-20)` that paces video. Audio does not need pacing in the same way, because a stream-mode `AudioTrack.write` blocks until there is room in the track's buffer, so playback speed already limits how fast frames drain. If audio frames also slept 58 ms while each 160-byte A-law frame is only 20 ms of sound, audio would fall behind and underrun.

For the decode itself I add a `playAudio(MediaCodec, byte[])` next to `playVideo`. It follows the same style: `getInputBuffers`, `dequeueInputBuffer(10000)`, drop the frame on a negative index, then drain outputs with a zero timeout. Two things differ from the video path. First, output buffers are read instead of rendered. For each index of zero or more I copy `info.size` bytes starting at `info.offset`, release the buffer with `false`, and write the bytes to `audioTrack`. Second, the drain loop cannot simply stop at the first negative index as `playVideo` does. `INFO_OUTPUT_BUFFERS_CHANGED` means the output array must be fetched again. `INFO_OUTPUT_FORMAT_CHANGED` can come before the first real buffer. So the loop runs until `INFO_TRY_AGAIN_LATER`, refreshes the array on buffers-changed, and ignores format-changed, since the track is fixed at 8000 Hz mono 16-bit, which matches what the decoder was configured for.

I keep the audio state in locals and do not reuse `inputBufferIndex`, `inputBuffer` and the other fields `playVideo` overwrites. Sharing them between two codecs would make a mix-up easy if the two paths ever ran on different threads. The presentation time for audio input is 0, because the output is never scheduled against a clock; it is written to the track as soon as it comes out.

One more guard belongs in `playAudio`: `put(data, 0, data.length)` throws `BufferOverflowException` if a frame is larger than the input slot. The video path accepts that risk. For audio, I queue at most `capacity()` bytes. A-law is one byte per sample, so cutting the frame short loses only the tail samples and does not corrupt the rest.

A worked example under the present lines: `onVideo(frame, 1, 1)` with a 160-byte A-law frame leaves the channel as 1 and calls `content(1, 1, 20, frame)`. The `type ==0` test fails and nothing happens. Under the new lines the same call takes the `TYPE_AUDIO` branch with no sleep. The 160 bytes go into one input slot, and the decoder produces 320 bytes of 16-bit PCM, which is 160 samples or 20 ms at 8000 Hz. Those bytes are written to `audioTrack`. A video frame, `onVideo(frame, 1, 0)`, behaves exactly as before: it sleeps 58 ms and goes to `playVideo` when `isDecoding` is set.

Gating is the next concern. Video frames are only fed once `isDecoding` is true, and `onDestroy` clears that flag before releasing the codec. Audio needs the same treatment. I add a volatile `isAudioPlaying`, set only after the decoder has started and the track is playing, and cleared in `onDestroy` before `mMcVoice.release()`. `content` checks it before calling `playAudio`, so a frame that arrives late on the delivering thread during teardown is skipped and not queued into a released codec.

Setup is where the device without an A-law decoder matters. Today `mMcVoice` is created inside the same try block as `mMediaCodec`. If the A-law lookup throws, the exception is printed and the surface callback is never registered, so video never starts either. Execution then reaches `mMcVoice.configure(...)` on a null reference and the activity crashes. Now that audio is an extra on top of the video the screen is really for, I move the audio decoder's creation, configuration and start into its own try block after the video setup. If anything there fails, the half-built decoder is released, `mMcVoice` stays null, and `isAudioPlaying` stays false. The `AudioTrack` is still built as before, so `audioTrack.release()` in `onDestroy` needs no change. `mMcVoice.release()` gets a null check, matching the existing one for `mMediaCodec`.

I considered decoding A-law in plain Java, since the table is small. That would bypass `mMcVoice` entirely, leave a configured codec unused, and add a second decoding path the class does not need. Feeding the codec the file already sets up is the smaller change and matches how video is handled.

Comments need updating too. The class header says frames go through `content` to `playVideo`; it now also has to mention audio going to `playAudio` and the track. The `mMcVoice` field comment says the decoder is configured in `initData` and released in `onDestroy`; it now also says it is fed by `playAudio` and may be null.

A test should check that an audio-typed frame reaches the track without the 58 ms delay. It should also check that a type-0 frame still goes only to `playVideo`, and that a type other than 0 or 1 is still ignored. A second case should create the activity where the A-law decoder cannot be created and confirm that it starts and is destroyed without a crash, with audio frames silently skipped. The existing checks, such as the broken-then-fixed JSON in `onData` and `playVideo` on a busy codec, should be unaffected, since neither path changes.

@@ -6,7 +6,8 @@
  * the activity starts it, schedules a heartbeat every minute and, on a worker thread, registers
  * and asks for real-time media. JSON replies reach onData, where an accepted video-open reply
  * starts VideoService on a channel taken from the address. Frames reach onVideo and pass through
- * content to playVideo, and onDestroy unbinds both services, stops the heartbeat and releases the
+ * content to playVideo; audio frames pass through content to playAudio and on to the AudioTrack,
+ * and onDestroy unbinds both services, stops the heartbeat and releases the
  * codecs and audio.
  */
 package com.galravio.bysk;
@@ -72,7 +73,8 @@
 	private SurfaceView mCalibrationSv;
     /**
      * mMediaCodec decodes video onto the surface; mMcVoice is the A-law audio decoder, configured
-     * and started in initData and released in onDestroy.
+     * and started in initData, fed by playAudio and released in onDestroy. mMcVoice stays null
+     * when the device has no A-law decoder, and audio frames are then skipped.
      */
     private MediaCodec mMediaCodec, mMcVoice;
     private AudioTrack audioTrack;
@@ -107,6 +109,12 @@
 	private BasePager[] pagers;
 	// 视频解码器已启动（surface 存在），此时才送帧
 	private volatile boolean isDecoding;
+	// 音频解码器与 AudioTrack 已启动，此时才送音频帧
+	private volatile boolean isAudioPlaying;
+	/**
+	 * Frame type that content sends to the audio decoder; type 0 stays video.
+	 */
+	private static final int TYPE_AUDIO = 1;
 
 
 	@Override
@@ -167,7 +175,6 @@
 		try {
 			//该解码器可以对H264格式的视频流进行解码
 			mMediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
-			mMcVoice = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_G711_ALAW);
 			mCalibrationSv.getHolder().addCallback(new SurfaceHolder.Callback() {
 
 				@Override
@@ -202,10 +209,20 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		MediaFormat mediaFormat_voice = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_G711_ALAW, 8000, 1);
-		// Audio decoder with no output surface: 8000 Hz, one channel.
-		mMcVoice.configure(mediaFormat_voice, null, null, 0);
-		mMcVoice.start();
+		// 音频解码器单独创建：设备没有 A-law 解码器时只丢声音，视频照常
+		try {
+			mMcVoice = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_G711_ALAW);
+			MediaFormat mediaFormat_voice = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_G711_ALAW, 8000, 1);
+			// Audio decoder with no output surface: 8000 Hz, one channel.
+			mMcVoice.configure(mediaFormat_voice, null, null, 0);
+			mMcVoice.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (mMcVoice != null) {
+				mMcVoice.release();
+				mMcVoice = null;
+			}
+		}
 		// Four times the platform minimum for 8000 Hz mono 16-bit PCM, giving the stream track
 		// extra room.
 		int buffSize_voice = AudioTrack.getMinBufferSize(8000,
@@ -214,6 +231,8 @@
 				8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, buffSize_voice, AudioTrack.MODE_STREAM);
 		audioTrack.play();
+		// Audio frames are fed only when the decoder started and the track is playing.
+		isAudioPlaying = mMcVoice != null;
 	}
 	/**
 	 * 连接
@@ -443,6 +462,14 @@
 				playVideo(mMediaCodec,data);
 			}
 		}
+		//音频
+		else if (type == TYPE_AUDIO) {
+			// No pacing sleep for audio: writing to the stream AudioTrack already blocks at the
+			// playback rate.
+			if (isAudioPlaying) {
+				playAudio(mMcVoice, data);
+			}
+		}
 
 	}
 
@@ -472,6 +499,46 @@
 		}
 	}
 
+	/**
+	 * Feeds one G.711 A-law frame to the audio decoder and writes every PCM block it has ready to
+	 * the AudioTrack. As in playVideo, the frame is dropped when no input slot frees up within
+	 * 10 ms.
+	 */
+	public void playAudio(MediaCodec codec, byte[] data) {
+		ByteBuffer[] voiceInputBuffers = codec.getInputBuffers();
+		int voiceInputIndex = codec.dequeueInputBuffer(10000);
+		if (voiceInputIndex >= 0) {
+			ByteBuffer voiceInput = voiceInputBuffers[voiceInputIndex];
+			voiceInput.clear();
+			// A-law is one byte per sample, so a frame larger than the slot only loses its tail.
+			int length = Math.min(data.length, voiceInput.capacity());
+			voiceInput.put(data, 0, length);
+			codec.queueInputBuffer(voiceInputIndex, 0, length, 0, 0);
+		}
+
+		// 取出解码后的 PCM 写入 AudioTrack
+		MediaCodec.BufferInfo voiceInfo = new MediaCodec.BufferInfo();
+		ByteBuffer[] voiceOutputBuffers = codec.getOutputBuffers();
+		int voiceOutputIndex = codec.dequeueOutputBuffer(voiceInfo, 0);
+		while (voiceOutputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+			if (voiceOutputIndex >= 0) {
+				ByteBuffer voiceOutput = voiceOutputBuffers[voiceOutputIndex];
+				byte[] pcm = new byte[voiceInfo.size];
+				voiceOutput.position(voiceInfo.offset);
+				voiceOutput.limit(voiceInfo.offset + voiceInfo.size);
+				voiceOutput.get(pcm);
+				codec.releaseOutputBuffer(voiceOutputIndex, false);
+				if (pcm.length > 0) {
+					audioTrack.write(pcm, 0, pcm.length);
+				}
+			} else if (voiceOutputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				voiceOutputBuffers = codec.getOutputBuffers();
+			}
+			// A format change needs nothing: the track is fixed at 8000 Hz mono 16-bit.
+			voiceOutputIndex = codec.dequeueOutputBuffer(voiceInfo, 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -485,7 +552,11 @@
 		if (mMediaCodec != null) {
 			mMediaCodec.release();
 		}
-		mMcVoice.release();
+		isAudioPlaying = false;
+		// Null when the device has no A-law decoder.
+		if (mMcVoice != null) {
+			mMcVoice.release();
+		}
 		audioTrack.release();
 	}
 }
